Once a command has been created there is no way to call it off. A screen that starts a query or an upload and then goes away still gets its done callback later, usually posted to the main thread, where it may touch state that no longer exists. Commands should support cancellation from any thread. A cancelled command must not start its task. Callbacks that have not begun running must be dropped, including ones already queued on the handler. Subclasses need a way to react so they can stop work already under way.

A Command pairs an MLRequest with a RestTask, and the constructor routes callbacks to the main handler. execute() runs the task on the calling thread unless beforeExecute() is false or the task is null. callback() posts a runnable to the handler when there is one and otherwise runs it at once. That is the whole lifecycle. Nothing records that the caller has lost interest, so every result that comes back is delivered.

The problem shows up in the usual flow. A creator builds the command, some manager calls execute() on a worker, and RestTask later calls command.callback with a runnable that ends in the user's MLCallback. Between execute() and that runnable running on the main thread there can be a long network round trip plus a queue wait. If the activity or fragment that asked is gone by then, the callback still fires. The command is the one object that both the caller and the task hold, so it is the natural place to keep a cancelled flag.

I want a cancelled state that is set once and read from several threads. The caller cancels, usually on the main thread. The worker checks before starting the task. The handler checks again just before running a callback. An AtomicBoolean with compareAndSet gives a single winner, so cancel() can report whether this call did the cancelling and run a hook exactly once. A plain volatile boolean would be enough for the reads, but two racing cancel() calls could then both run the hook. The import from java.util.concurrent.atomic is the only new dependency and it is standard library.

The public surface is cancel(), which returns boolean, and isCancelled(), plus a protected onCancel() hook that does nothing by default. Subclasses already override execute and beforeExecute, and the upload command built in FileCommandCreator is an anonymous subclass. That is exactly the kind of command that would override onCancel to abort a transfer in progress. The hook runs on the cancelling thread, inside cancel(), after the flag is set. When it runs, isCancelled() already reads true, so anything the hook triggers sees a consistent state.

I considered calling something on the task when the command is cancelled. I don't want to rely on RestTask having a cancel method that I have not checked, and the request may already be on the wire anyway. Dropping the results at the command boundary works for every task type today. The hook leaves room for task-specific aborts. I also considered delivering an error through the user's callback instead of dropping it. In the general path, though, the command only sees opaque Runnables and does not know the callback type. Silently not calling back is also what a caller who cancels expects.

In execute(), the cancelled check goes first, before beforeExecute(). That way a subclass's beforeExecute, which may have side effects, never runs for a command that is already cancelled. The doc comment gets the new condition. The rest of the condition and the task.execute() call stay the same.

callback() needs two checks. If the command is already cancelled when the task hands over a runnable, nothing is posted or run. If there is a handler, the runnable is wrapped so it checks isCancelled() again when the handler gets to it. That covers the case this feature mainly exists for: the result arrives, is queued on the main looper, and the screen cancels before the looper drains. Without a handler the runnable runs synchronously right after the first check, so there is no gap that a second check would cover. The parameter becomes final so the anonymous wrapper can capture it. Callers are unaffected, because RestTask passes the runnable in the same way.

Here is one example with the constructor's default main handler. The task finishes on a worker and calls callback(r). Cancel is called on the main thread before r is dequeued. Under the present lines, handler.post(r) queues r and the user's done callback fires. Under the new lines, post receives the wrapper, and when it runs isCancelled() is true, so r never runs. If cancel() is never called, the wrapper calls r.run() on the same handler thread as before, so behaviour is unchanged apart from one extra object per callback.

The idle command overrides execute() and bypasses both the task and the handler, so it needs its own check. Today, new Command(null, null) with the override simply calls callback.internalDone(result, e) on the executing thread. With the change, calling cancel() and then execute() on an idle command built from a callback, a null result and a null exception calls nothing. Without cancel it still calls internalDone(null, null) exactly as now. The doc line above idle is updated to mention cancellation. The inner comment about which execute does the work stays true.

There are edge cases. cancel() before execute() means the task never starts and no callback ever fires. cancel() while a callback runnable is already running cannot interrupt it; the guard only prevents runnables that have not started. A second cancel() returns false and does not run onCancel again. cancel() on a command whose handler was set to null by callbackOn(null), as the analytics and payment events do, still stops execute() and synchronous callbacks issued afterwards. callbackOn and callbackOnMainHandler keep their meaning; the flag is independent of the handler.

The class comment at the top describes the flow from creator to execute() to callback(), so it gets one sentence about cancellation to stay accurate. The field sits next to handler. The new methods go after getRequest so the callback machinery stays together above them. No names that other code uses change. execute, callback, callbackOn, getRequest, createCommand and idle keep their signatures, and callback only gains a final on its parameter.

A test should pin down several things. execute() on a cancelled command never reaches task.execute() or beforeExecute(). A runnable posted through a handler is skipped when cancel() happens between post and run, and still runs when it does not. cancel() returns true then false, and onCancel runs once even when two threads race. An idle command that is cancelled before execute() never calls internalDone. An uncancelled idle command still calls it with the given result and exception.

@@ -3,6 +3,8 @@
  * through its command. A creator builds the command, a caller runs execute() on some thread, the
  * task does the work, and results go through callback(), which posts to the handler if one is set.
  * Subclasses change the flow by overriding beforeExecute, validateResult or execute itself.
+ * A command can be cancelled from any thread; after that it neither starts its task nor delivers
+ * callbacks that have not begun running.
  */
 package com.dalvomex;
 
@@ -13,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Pairs a request with the task that handles its result. The constructor gives the task a back
  * reference.
@@ -21,6 +25,7 @@
     public MLRequest request;
     RestTask task;
     private Handler handler;
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public Command(MLRequest request, RestTask task) {
         this.request = request;
@@ -75,11 +80,11 @@
     }
 
     /**
-     * Does nothing when beforeExecute() is false or there is no task. Subclasses override
-     * beforeExecute to skip the work. Runs on the calling thread.
+     * Does nothing when the command is cancelled, when beforeExecute() is false or when there is
+     * no task. Subclasses override beforeExecute to skip the work. Runs on the calling thread.
      */
     public void execute() {
-        if (!beforeExecute() || task == null)
+        if (isCancelled() || !beforeExecute() || task == null)
             return;
         task.execute();
     }
@@ -89,11 +94,21 @@
     }
 
     /**
-     * Without a handler, the runnable runs synchronously on the calling thread.
+     * Without a handler, the runnable runs synchronously on the calling thread. A cancelled
+     * command drops the runnable. A runnable posted to the handler checks again when it runs, so
+     * cancelling before the handler gets to it drops it as well.
      */
-    public void callback(Runnable runnable) {
+    public void callback(final Runnable runnable) {
+        if (isCancelled())
+            return;
         if (null != handler)
-            handler.post(runnable);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCancelled())
+                        runnable.run();
+                }
+            });
         else
             runnable.run();
     }
@@ -103,7 +118,30 @@
     }
 
     /**
-     * Sends nothing. execute() only reports the given result and exception to the callback.
+     * Cancels the command. Returns true only for the call that actually cancelled it; later calls
+     * return false. Safe to call from any thread, before or after execute().
+     */
+    public boolean cancel() {
+        if (!cancelled.compareAndSet(false, true))
+            return false;
+        onCancel();
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Called once, on the thread that cancels, the first time the command is cancelled.
+     * Subclasses override it to stop work that the task has already started.
+     */
+    protected void onCancel() {
+    }
+
+    /**
+     * Sends nothing. execute() only reports the given result and exception to the callback,
+     * and reports nothing once the command is cancelled.
      */
     static <T> Command idle(final MLCallback<T> callback, final T result, final MLException e) {
         // Request and task are both null, so getRequest returns null and only this execute does
@@ -111,6 +149,8 @@
         return new Command(null, null) {
             @Override
             public void execute() {
+                if (isCancelled())
+                    return;
                 if (null != callback)
                     callback.internalDone(result, e);
             }
